In the media list, tapping a filter chip that is already the active choice still clears the highlight, resets the list to page 1 and fetches everything again. The request and the results are identical to what is on screen, so the tap costs a network round trip, a visible refresh and the user's scroll position for nothing. Tapping the value that is already selected for the type, classify or area filter should do nothing at all. Every other click should behave exactly as it does today, including clicks made while another filter type is active.

Today the default branch of onItemClick treats every filter click the same way. It checks activeFilterType against "type", "classify" and "area". For a match it overwrites typeFilter, classifyFilter or areaFilter with the filter of the item at the clicked position. Then, unconditionally, it sets filterAdapter.selectedPosition, deselects the previous selectedView, calls notifyItemChanged, sets fragment.page to 1 and calls loadMediaList. Nothing compares the new value with the value the field already holds, so repeating the current choice is indistinguishable from making a new one.

An example makes the cost concrete. Suppose typeFilter already holds the filter of the item at position 2 and the user has scrolled the list to page 3. Tapping position 2 again writes the same value back into typeFilter, sets page to 1 and reloads. The list jumps back to its first page even though the query is unchanged. With the new behaviour the same tap finds that typeFilter already equals the chosen filter and returns before anything else happens. page stays 3, the highlight stays where it is, and no load is started. Tapping position 4 instead, whose filter differs, still stores the new value, moves the highlight, sets page to 1 and reloads, just as now.

The comparison has to be made per field, because the "already active" value lives in a different field for each filter type. I want the store and the comparison together in one place, so I am moving the three branches into a small private static helper, applyFilterChoice. It stores the chosen filter in the field named by activeFilterType and returns false only when that field already held an equal value. The default branch calls it and breaks out of the switch when it returns false. The highlight and reload code below stays exactly as written. Keeping that code in the branch, rather than moving it into the helper too, keeps the change narrow and leaves the load path where a reader expects it.

I considered deciding on selectedPosition == position instead of comparing values. But I only know that selectedPosition is assigned an int position here; I do not know that it is kept in step with the filter fields when the fragment first builds the filter list. The filter fields are what loadMediaList probably reads to build its query, so comparing them is the check that actually answers "would this reload change anything". Comparing values also covers two items that happen to carry the same filter.

For the comparison I use java.util.Objects.equals. It handles a null on either side, and that matters: an "all" entry may well carry a null filter, and a field that starts null should count as equal to it. It also works whatever type the filter field has, since primitives box on the way in. The import is the only other addition at the top of the class, and I am extending the class header comment so it no longer says every non-detail click reloads from the first page.

Clicks made while activeFilterType is something other than the three known names keep today's behaviour. No field is written, the highlight moves and the list reloads, so the helper returns true for them. Whatever that other mode does, it probably relies on the reload, and nothing in the task asks to change it. For the same reason the item cast happens only inside a matched branch, just as it does now, so an unknown filter type never triggers a cast it did not trigger before.

The detail branch for type 1 and onLoadMore are untouched. The three constructor uses in the fragment keep compiling and behave the same: type 0 for load-more, type 1 for media items and type 2 for filters. type 2 still falls into the default branch. The only observable difference is that a repeated tap on the active filter no longer reloads.

A test should pin down a few cases. Set activeFilterType to "classify", set classifyFilter to the filter at position 1, set page to 3, then click position 1: page stays 3, selectedPosition is unchanged and loadMediaList is not called. Click position 0 with a different filter: classifyFilter takes the new value, page becomes 1 and one load happens. A null filter on both the field and the item counts as unchanged. With an unknown activeFilterType, every click still resets the page and reloads.

@@ -3,7 +3,8 @@
  * telling which list a click came from. Loading more advances the fragment's page and reloads.
  * With type 1, a click opens the clicked media item's detail screen. With any other type, a click
  * counts as a filter choice: it updates the active filter, moves the filter highlight and reloads
- * from the first page.
+ * from the first page. Choosing the type, classify or area filter value that is already active
+ * does nothing, so the list keeps its page and is not fetched again.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import com.bralevio.v2.fragment.MainMediaFragment;
 import com.bralevio.v2.model.MediaFilterEntity;
 import com.bralevio.v2.model.MediaItemEntity;
+
+import java.util.Objects;
 
 public final class MainMediaListListener implements OnLoadMoreListener, OnItemClickListener {
     public final int type;
@@ -52,15 +55,12 @@
             }
             default: {
                 MainMediaFragment fragment = this.fragment;
-                // Only the type, classify and area filters can change here. With any other active
-                // filter type no filter field changes, but the highlight still moves and the list
-                // still reloads.
-                if ("type".equals(fragment.activeFilterType)) {
-                    fragment.typeFilter = ((MediaFilterEntity.FilterItemEntity) fragment.filterAdapter.getItem(position)).filter;
-                } else if ("classify".equals(fragment.activeFilterType)) {
-                    fragment.classifyFilter = ((MediaFilterEntity.FilterItemEntity) fragment.filterAdapter.getItem(position)).filter;
-                } else if ("area".equals(fragment.activeFilterType)) {
-                    fragment.areaFilter = ((MediaFilterEntity.FilterItemEntity) fragment.filterAdapter.getItem(position)).filter;
+                // Only the type, classify and area filters can change here. Choosing the value that
+                // is already active leaves the highlight, page and list untouched. With any other
+                // active filter type no filter field changes, but the highlight still moves and the
+                // list still reloads.
+                if (!applyFilterChoice(fragment, position)) {
+                    break;
                 }
                 MediaFilterRvAdapter filterAdapter = fragment.filterAdapter;
                 filterAdapter.selectedPosition = position;
@@ -75,4 +75,32 @@
             }
         }
     }
+
+    /*
+     * Stores the filter at position in the field named by the active filter type. Returns false
+     * when that field already holds an equal filter, so the caller can skip the reload. Any other
+     * active filter type changes no field and returns true.
+     */
+    private static boolean applyFilterChoice(MainMediaFragment fragment, int position) {
+        if ("type".equals(fragment.activeFilterType)) {
+            MediaFilterEntity.FilterItemEntity choice = (MediaFilterEntity.FilterItemEntity) fragment.filterAdapter.getItem(position);
+            if (Objects.equals(fragment.typeFilter, choice.filter)) {
+                return false;
+            }
+            fragment.typeFilter = choice.filter;
+        } else if ("classify".equals(fragment.activeFilterType)) {
+            MediaFilterEntity.FilterItemEntity choice = (MediaFilterEntity.FilterItemEntity) fragment.filterAdapter.getItem(position);
+            if (Objects.equals(fragment.classifyFilter, choice.filter)) {
+                return false;
+            }
+            fragment.classifyFilter = choice.filter;
+        } else if ("area".equals(fragment.activeFilterType)) {
+            MediaFilterEntity.FilterItemEntity choice = (MediaFilterEntity.FilterItemEntity) fragment.filterAdapter.getItem(position);
+            if (Objects.equals(fragment.areaFilter, choice.filter)) {
+                return false;
+            }
+            fragment.areaFilter = choice.filter;
+        }
+        return true;
+    }
 }
